The reservation cell binding receives a Barrier in its constructor and then throws it away, so nothing that holds the binding can reach it. Code working with the cell also has to handle its eight text views and four dividers one by one. That matters whenever a cell is reused or restyled: clearing old texts or hiding every divider takes a long, repetitive list of calls, and it is easy to miss a view. The binding should keep the barrier, let callers get the text views and dividers as groups, and offer one call to clear all texts and one to set all dividers' visibility.

The class is an abstract binding for one reservation cell. Its constructor takes the binding component, the root view, a local field count, and then a fixed sequence of views. It hands the first three to ViewDataBinding and copies each view into a public final field of the same name. There is one exception: the Barrier parameter named barrier is accepted and never stored. It sits between timeText and lowerDivider in the parameter list, but the body goes straight from this.timeText to this.lowerDivider. Whoever builds the binding passes a real barrier that then becomes unreachable. That is the clearest gap, because the constructor already promises that each stored view lands in the field of the same name.

The second gap is how the views are exposed. There are eight AppCompatTextView fields (titleText, subtitleText, dateText, priceText, timeText, statusText, totalText, noteText) and four plain View dividers (divider, topDivider, bottomDivider, lowerDivider). Any caller that wants to blank a cell or hide its separators has to name each one. The cell code already reaches into the binding for the container and clears its children when it is bound to a lifecycle, so resetting parts of the cell by hand is a real pattern here. Doing the same for texts and dividers with twelve separate calls is repetitive and easy to get wrong when a view is added to the layout later.

My plan has four parts. First, store the barrier in a new public final field named barrier, in the same alphabetical spot as the other fields, between arrowImage and bottomDivider. Second, build two unmodifiable lists in the constructor, one of text views and one of dividers, each in the order the views arrive as parameters. Third, expose those lists through getTextViews and getDividers. Fourth, add two operations on top of them: setDividersVisibility(int), which applies one visibility value to all four dividers, and clearTexts, which sets every text view's text to null.

I build the lists once in the constructor and keep them in private final fields. The views are final and never change after construction, so rebuilding a list on every call would be pointless. Collections.unmodifiableList over Arrays.asList gives callers a view they cannot reorder or shrink. That matters because the list order is part of what getTextViews documents: title, subtitle, date, price, time, status, total, note. This is the order of the constructor parameters, not the alphabetical order of the fields. I picked parameter order because it is the order in which the layout supplies the views, which is the closest thing to visual order I can see here.

I keep the individual fields public and untouched instead of replacing them with the lists. The cell reads binding.container directly, and the Kotlin implementation probably reads other fields by name, so those names have to stay. The lists are an extra way in, not a replacement. The constructor signature also stays exactly the same, so whatever builds the binding today still compiles and puts the same views into the same fields. The barrier gets a field, but its position in the parameter list does not move.

Another option is to make setModel concrete and have it clear texts before delegating. I reject that. The Kotlin subclass overrides setModel and setViewModel, the abstract contract says the subclass writes mModel, and changing that would alter behaviour for every caller that sets a model. clearTexts stays an explicit call that a cell can make when it is recycled. Values bound afterwards overwrite the empty texts as they do now.

For setDividersVisibility I take a raw int instead of a boolean, so callers can choose between View.GONE and View.INVISIBLE. Those two give different layouts, because a gone divider collapses its space and an invisible one keeps it. The method passes the value straight to View.setVisibility for each divider and does no validation, so it behaves the same as four separate calls.

Here is an example. Suppose a cell shows all four dividers and the caller wants them gone. Under the present lines that takes four calls, one each on divider, topDivider, bottomDivider and lowerDivider. Under the new lines, setDividersVisibility(View.GONE) gives all four the visibility View.GONE in one call, and getDividers().size() is 4. For the barrier, if the constructor receives a Barrier instance b, then today binding.barrier does not exist and b is lost. Afterwards binding.barrier is that same b, so a caller can change its referenced ids or direction at runtime.

A second example: a recycled cell shows "Lunch" in titleText and "$9.99" in priceText. After clearTexts, getTextViews().get(0).getText() and getTextViews().get(3).getText() are both empty. That is because TextView treats a null CharSequence as an empty one, and setText(null) resolves to the CharSequence overload, not the resource-id one. The container's children are not touched. The cell already has its own clearCells routine for those, and mixing the two would make clearTexts remove views, which its name does not suggest.

On edge cases: Arrays.asList accepts nulls, so if a layout variant ever passed a null view, the loops would throw when they reach it. The existing fields are final and the cell code uses container without a check, so the layout is probably expected to supply every view. I leave it that way and do not add special handling, but this still has to be checked if a trimmed layout variant is ever introduced. The lists are read-only, so an attempt to add to getDividers() throws UnsupportedOperationException instead of quietly changing what setDividersVisibility touches. A new public field named barrier could clash with a property of the same name in the Kotlin subclass. That is probably not the case, since that class overrides setters rather than defining view properties, but it is worth confirming when building.

Several comments need to follow the change. The class header lists what references the binding keeps, so it needs the barrier and a sentence about the groups. The constructor comment says each stored view goes into the field of the same name, which is now true of every view, and I extend it to say the two groups are collected in parameter order. No other comment is made false.

A test should pin down four things. First, the barrier passed to the constructor is the one exposed by the field. Second, getTextViews returns exactly the eight text views in parameter order and getDividers the four dividers in parameter order. Third, both lists reject modification. Fourth, setDividersVisibility and clearTexts affect every member and nothing else: the container, the icon and the arrow image keep their state.

@@ -1,10 +1,11 @@
 /*
  * Abstract data binding for a reservation list cell. It keeps references to the cell's texts,
- * icon, arrow, container and several divider views, and exposes two bound variables: a
+ * icon, arrow, container, barrier and several divider views, and exposes two bound variables: a
  * MyReservationsModel and a MyReservationsViewModel. Setters are left to a subclass, which is
  * expected to write mModel and mViewModel. The getters only read those fields, so a value set
  * elsewhere is not seen unless it lands in them. The constructor initialises ViewDataBinding with
- * the root view first, then stores the views by name.
+ * the root view first, then stores the views by name. It also groups the text views and the
+ * dividers, so a cell can clear all its texts or change all its dividers in one call.
  */
 package com.velvovex.mealpal.databinding;
 
@@ -18,6 +19,10 @@
 
 import com.velvovex.mealpal.myreservations.MyReservationsModel;
 import com.velvovex.mealpal.myreservations.MyReservationsViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CellMyReservationBinding extends ViewDataBinding {
   /**
@@ -33,6 +38,11 @@
   public MyReservationsViewModel mViewModel;
 
   public final AppCompatImageView arrowImage;
+
+  /**
+   * Barrier from the cell layout, stored so callers can adjust its referenced views or direction.
+   */
+  public final Barrier barrier;
 
   public final View bottomDivider;
 
@@ -66,9 +76,20 @@
   public final View topDivider;
 
   /**
+   * Every text view of the cell, in the order the constructor receives them.
+   */
+  private final List<AppCompatTextView> textViews;
+
+  /**
+   * Every divider of the cell, in the order the constructor receives them.
+   */
+  private final List<View> dividers;
+
+  /**
    * The parameter order is fixed by the callers that build this binding, so reordering parameters
    * would put views into the wrong fields. Each stored view is assigned to the field of the same
-   * name.
+   * name. The text views and dividers are also collected, in parameter order, for the group
+   * methods below.
    */
   public CellMyReservationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       View divider, AppCompatTextView titleText, AppCompatTextView subtitleText,
@@ -88,10 +109,15 @@
     this.bottomDivider = bottomDivider;
     this.arrowImage = arrowImage;
     this.timeText = timeText;
+    this.barrier = barrier;
     this.lowerDivider = lowerDivider;
     this.statusText = statusText;
     this.totalText = totalText;
     this.noteText = noteText;
+    this.textViews = Collections.unmodifiableList(Arrays.asList(titleText, subtitleText, dateText,
+        priceText, timeText, statusText, totalText, noteText));
+    this.dividers = Collections.unmodifiableList(Arrays.asList(divider, topDivider, bottomDivider,
+        lowerDivider));
   }
 
   /**
@@ -108,4 +134,39 @@
   public MyReservationsViewModel getViewModel() {
     return mViewModel;
   }
+
+  /**
+   * Returns the cell's text views in order: title, subtitle, date, price, time, status, total and
+   * note. The list cannot be modified.
+   */
+  public List<AppCompatTextView> getTextViews() {
+    return textViews;
+  }
+
+  /**
+   * Returns the cell's dividers in order: divider, top, bottom and lower. The list cannot be
+   * modified.
+   */
+  public List<View> getDividers() {
+    return dividers;
+  }
+
+  /**
+   * Applies one visibility, such as View.GONE or View.VISIBLE, to all four dividers at once.
+   */
+  public void setDividersVisibility(int visibility) {
+    for (View view : dividers) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Empties every text view of the cell, for example before a reused cell shows another
+   * reservation. Values bound later by the subclass replace the empty texts as usual.
+   */
+  public void clearTexts() {
+    for (AppCompatTextView view : textViews) {
+      view.setText(null);
+    }
+  }
 }
